When the upgrade dialog is closed with its close image, nothing is remembered, so the same release is offered again at the very next check. The only way to stop that is to skip the release for good, which is more than "not now" means. Closing the dialog this way should put that release off for a day, for three days the second time, and for a week each time after that. A different release must still be offered straight away, and skipping or opening the store should work as they do today.

The upgrade dialog has three answers wired up: `confirm` goes to `openMarket`, `cancel` goes to `skipVersion`, and the close image goes to `dismissDialog`. The last of these only calls `customDialog?.dismiss()`. It receives neither the bean nor the version, so it could not record anything about the release even if it wanted to.

On the way in, the guard before the dialog is built has two conditions: the release has to pass `isVersionNewer` against "2.5.8", and it must not equal the skipped version. A release that was closed a minute ago meets neither reason to return, so it is built and offered again. `MainMapActivity` asks for a check with `UpgradeHelper.requestNewVersion(this)`, so the question probably comes back each time the map screen starts.

That leaves the user a poor choice between being asked at every check and never hearing of that release again. What is missing is a middle answer, and the close image is the natural place for it, because closing something without answering already reads as "later". It needs no new button, layout or text.

The file already has a `checkEnabled` flag, and I consider using it to hold the dialog back. It does not fit. It lives in memory only, `resetCheck` sets it to true again, and `SplashActivity` calls that. The history tab also uses it for its own prompt, so tying the two together would make closing one dialog silence the other. The postponement needs a stored record of its own.

TinyDb already keeps the skipped version, so I store the record there too, under a separate key. I do not want to reuse the skipped-version entry with a time attached, because existing installs hold a plain version in it and the equality check relies on that. With a separate key, a skipped release stays skipped and old data keeps its meaning.

The record needs three facts: when the dialog was last closed, how many closings in a row the release has had, and which release it was. I put them into one string joined by a bar, so a single `putString` writes them together and they cannot drift apart. The version goes last and the split is limited to three parts, so a bar inside a version string cannot break the reading. This also keeps me to the string calls that TinyDb is already used for here.

I store the moment of closing and not the moment the wait ends. That lets me notice a clock that has been moved back: if the stored time lies in the future, the elapsed time is negative and the release is offered. With a stored end time, a device whose date was briefly wrong by a year could stay silent for a year. It also means that a later change to the waits applies to records that already exist.

The waits are one, three and seven days, held in a small array indexed by the number of closings. A flat day would be simpler, but someone who closes the dialog every day has made their view plain, and asking less often respects that without giving up on them. The count stops at the length of the array, so the third and every later closing gives a week. The lookup also clamps its index, so an odd stored number cannot run off either end.

Take release 2.6.0, assuming it passes the version check, closed at 1700000000000. Today nothing is written, and a check an hour later shows the dialog again. With the new behaviour the record is `1700000000000|1|2.6.0`. An hour later the elapsed time is 3600000 ms, which is below the 86400000 ms of one day, so the method returns before it builds anything.

At 1700090000000, which is 25 hours after the closing, the elapsed 90000000 ms is past the day and the dialog appears. Closing it again writes `1700090000000|2|2.6.0`, which holds for 259200000 ms, or three days. If the server moves to 2.7.0 during that time, the versions differ, so the new release is offered at once, and closing it starts from a count of 1.

Missing or damaged records must never hide an upgrade. I take the stored value as a nullable string, and anything that does not split into three parts, or whose time or count is not a number, counts as no postponement. A fresh install therefore sees the dialog just as it does now, whether TinyDb answers an absent key with null or with an empty string. The end of the wait is exclusive, so at exactly one day the release is offered again.

Only the close image counts as a postponement. If the dialog can be dismissed with the back key or a touch outside it, which still has to be checked in `CustomDialog`, that leaves no record, just as today. I prefer not to hang a listener on that class for this, since a stray touch is a weaker signal than pressing the close image. Opening the store does not write a record either, so someone who goes there and does not install is asked again as before.

I keep the decision apart from storage and the clock. `isPostponed` and `nextPostponement` take the stored string, the version and the current time, and return a plain result. They are `internal`, so a unit test in the module can call them without a device, a dialog or TinyDb. `dismissDialog` becomes `postponeVersion`, which is safe because it is private and only the close image uses it. The header comment names the old function and lists the filters, so it has to follow.

Tests should pin the edges: a null, an empty and a malformed record are not postponed; one millisecond short of a day is postponed and exactly a day is not; a closing time in the future is not postponed; another version is not postponed. For the record itself, they should check that the count goes 1, 2, 3 and then stays at 3 for one version, and that it returns to 1 when the version changes.

@@ -2,8 +2,10 @@
  * Checks a server for a newer app release and, when one qualifies, builds a dialog that offers to
  * open the store listing or skip that release. requestNewVersion fetches the release on an IO
  * thread and passes a successful response to showUpgradeDialog on the main thread.
- * showUpgradeDialog filters by version and by the skipped version kept in TinyDb. The dialog's
- * buttons lead to dismissDialog, openMarket or skipVersion, and each of these dismisses it.
+ * showUpgradeDialog filters by version, by the skipped version and by the postponed version, the
+ * last two being kept in TinyDb. The dialog's buttons lead to postponeVersion, openMarket or
+ * skipVersion, and each of these dismisses it. A skipped version is never offered again, while a
+ * postponed one comes back after a wait that grows with each closing.
  */
 package com.cydalin.geo.ui.upgrade
 
@@ -25,11 +27,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import app.log.KLog
 import app.ui.dialog.CustomDialog
 import app.ui.dialog.DialogFactory
 
 object UpgradeHelper {
+    // Holds the last closing of the dialog as "closedAt|closings|version". The version comes last
+    // so that a separator inside it cannot disturb the other two parts.
+    private const val KEY_POSTPONED_VERSION = "KEY_POSTPONED_NEW_VERSION"
+    private const val POSTPONED_SEPARATOR = "|"
+    private const val POSTPONED_PARTS = 3
+
+    // Days to wait after the first, the second and every later closing for the same version.
+    private val POSTPONE_DAYS = longArrayOf(1L, 3L, 7L)
+
     var checkEnabled = true
     
     fun requestNewVersion(context: Context) {
@@ -58,6 +71,11 @@
         if (!isVersionNewer(context, bean.version, "2.5.8") || skipVersion==bean.version) {
             return
         }
+        // A version that was closed recently is held back until its wait is over.
+        val postponed = GlobalTinyDbHelper.getTinyDb().getString(KEY_POSTPONED_VERSION)
+        if (isPostponed(postponed, bean.version, System.currentTimeMillis())) {
+            return
+        }
         try {
             var customDialog: CustomDialog?
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade, null)
@@ -78,7 +96,7 @@
             val version_text = view.findViewById<TextView>(R.id.text_version)
             version_text.text = context.getString(R.string.version, bean.version)
 
-            view.findViewById<View>(R.id.image_close).setOnClickListener { v -> dismissDialog(customDialog,v) }
+            view.findViewById<View>(R.id.image_close).setOnClickListener { v -> postponeVersion(bean, customDialog,v) }
 
             confirm.setOnClickListener { v -> openMarket(context, customDialog,v)}
             cancel.setOnClickListener { v -> skipVersion(bean, customDialog,v) }
@@ -104,7 +122,14 @@
         )
         customDialog?.dismiss()
     }
-    private fun dismissDialog(customDialog: CustomDialog?, view: View?) {
+
+    private fun postponeVersion(bean: UpgradeBean, customDialog: CustomDialog?, view: View?) {
+        // Closing means "not now": the version is offered again later, unlike a skipped one.
+        val stored = GlobalTinyDbHelper.getTinyDb().getString(KEY_POSTPONED_VERSION)
+        GlobalTinyDbHelper.getTinyDb().putString(
+            KEY_POSTPONED_VERSION,
+            nextPostponement(stored, bean.version, System.currentTimeMillis())
+        )
         customDialog?.dismiss()
     }
 
@@ -172,6 +197,56 @@
         return version
     }
 
+    private class Postponement(val closedAt: Long, val closings: Int, val version: String)
+
+    /**
+     * is the version still held back by the stored postponement at the given time
+     */
+    internal fun isPostponed(stored: String?, version: String, now: Long): Boolean {
+        val postponement = parsePostponement(stored)
+        if (postponement == null || postponement.version != version) {
+            return false
+        }
+        // A negative value means the clock was moved back since the closing. The version is
+        // offered then, as the wait could otherwise last far longer than intended.
+        val elapsed = now - postponement.closedAt
+        return elapsed >= 0 && elapsed < postponeMillis(postponement.closings)
+    }
+
+    /**
+     * the value to store when the dialog for the version is closed at the given time
+     */
+    internal fun nextPostponement(stored: String?, version: String, now: Long): String {
+        val previous = parsePostponement(stored)
+        // Closings only add up for one and the same version; another version starts over.
+        val closings = if (previous != null && previous.version == version) {
+            minOf(previous.closings + 1, POSTPONE_DAYS.size)
+        } else {
+            1
+        }
+        return listOf(now.toString(), closings.toString(), version)
+            .joinToString(POSTPONED_SEPARATOR)
+    }
+
+    private fun parsePostponement(stored: String?): Postponement? {
+        // Anything unreadable counts as no postponement, so it can never hide an upgrade.
+        if (stored == null) {
+            return null
+        }
+        val parts = stored.split(POSTPONED_SEPARATOR, limit = POSTPONED_PARTS)
+        if (parts.size != POSTPONED_PARTS) {
+            return null
+        }
+        val closedAt = parts[0].toLongOrNull() ?: return null
+        val closings = parts[1].toIntOrNull() ?: return null
+        return Postponement(closedAt, closings, parts[2])
+    }
+
+    private fun postponeMillis(closings: Int): Long {
+        val index = (closings - 1).coerceIn(0, POSTPONE_DAYS.size - 1)
+        return TimeUnit.DAYS.toMillis(POSTPONE_DAYS[index])
+    }
+
     fun resetCheck() {
         checkEnabled = true
     }
